The test setup for Home builds the diagnostic log manager and the network monitor separately for the repository and for the view model and player. Home and its repository therefore run on different instances of the same collaborators. Each should exist once per test and be shared by everything that needs it, so the wiring is stated once and the comments describe it truthfully. What the tests check must not change.

The repository initializer creates a local DiagnosticLogManager from context and preferences, and passes a new NetworkMonitor(context) straight into ActiveServerEndpointResolver. homeOf then repeats both constructions with the same arguments: one DiagnosticLogManager for PlaybackController and one NetworkMonitor for HomeViewModel. The cause is scope. The instances created inside the lazy block cannot be reached from homeOf, so the only way to supply these collaborators there is to build them again. As a result, the resolver and Home follow the network through different monitors, and the repository and the player log through different managers, although the fixture is meant to wire one coherent set of objects.

I want both objects to be private properties of the test class, next to preferences, which is already shared this way. The alternative is for the repository initializer to hand its collaborators back together with the repository, but that needs a holder type and makes every use of repository longer. Passing them as parameters to homeOf would only push the construction into the tests. Two properties remove the repetition and leave the signature of homeOf as it is.

Both properties have to be lazy, and for diagnostics this is essential. It takes preferences, whose initializer reads folder.root, and a TemporaryFolder has no root until its rule has run. An eager diagnostics property would force preferences while the test instance is still being constructed, and would fail there. networkMonitor needs only context, so an eager property would probably work, but lazy keeps its first construction inside the repository initializer, where the first monitor is created today.

Take a single homeOf("lib_main") call. Under the present lines it ends with two DiagnosticLogManager objects and two NetworkMonitor objects, one of each from the repository initializer and one of each from homeOf. A second call on the same test instance, say homeOf("lib_empty"), reuses the repository but adds another of each, which makes three. With shared properties, both sequences end with exactly one of each. BookDownloadManager, DownloadStorage, PlaybackController and BookProgressActionCoordinator are still created on every call, because a new Home should keep getting its own downloads and player.

The comment in homeOf says that only the repository and preferences carry state between calls. That stops being true once the log manager and the monitor outlive a call, so it has to name them too. One timing difference remains: Home receives a monitor that was created before sign-in instead of after it. That is probably harmless, because the resolver already depends on a monitor created at that point, but it should be confirmed against NetworkMonitor. No new test is needed. The existing assertions on Home should hold unchanged, and they are the right check that sharing these objects affects only the wiring.

@@ -55,15 +55,24 @@
      */
     private val preferences by lazy { newSessionPreferences(folder.root) }
     /**
+     * One log manager for the repository and the player. It is lazy because preferences needs
+     * folder.root, which exists only once the rule has run.
+     */
+    private val diagnostics by lazy { DiagnosticLogManager(context, preferences) }
+    /**
+     * One monitor for the endpoint resolver and Home, so both follow the network through the
+     * same object.
+     */
+    private val networkMonitor by lazy { NetworkMonitor(context) }
+    /**
      * The resolver and the realtime client share the database's server DAO and the HTTP client
      * with the repository's API, so they all see the same stored servers.
      */
     private val repository by lazy {
-        val diagnostics = DiagnosticLogManager(context, preferences)
         val db = DatabaseModule.provideAppDatabase(context)
         val tokens = SecureTokenStorage(context, diagnostics)
         val http = OkHttpClient()
-        val resolver = ActiveServerEndpointResolver(db.serverDao(), preferences, NetworkMonitor(context), http)
+        val resolver = ActiveServerEndpointResolver(db.serverDao(), preferences, networkMonitor, http)
         SessionRepositoryImpl(
             db, db.serverDao(), db.libraryDao(), db.detailCacheDao(), preferences, tokens, AudiobookshelfApi(http),
             AudiobookshelfRealtimeClient(db.serverDao(), preferences, tokens, resolver, http), resolver, diagnostics,
@@ -79,10 +88,14 @@
             repository.selectLibrary(libraryId)
         }
         // Every call builds fresh downloads and player objects over the shared repository; only
-        // the repository and preferences carry state between calls.
+        // the repository, preferences, log manager and network monitor carry state between
+        // calls.
         val downloads = BookDownloadManager(context, repository, preferences, DownloadStorage(context))
-        val player = PlaybackController(context, repository, preferences, downloads, DiagnosticLogManager(context, preferences))
-        return HomeViewModel(repository, preferences, NetworkMonitor(context), downloads, player, BookProgressActionCoordinator(repository, player))
+        val player = PlaybackController(context, repository, preferences, downloads, diagnostics)
+        return HomeViewModel(
+            repository, preferences, networkMonitor, downloads, player,
+            BookProgressActionCoordinator(repository, player),
+        )
     }
 
     /**
